When adapter accessor customization is enabled and no custom names supplier is registered, the initial list of view definition names comes back in an arbitrary order. The syscat names and the adapter accessor names are merged in a way that throws away the order of both lists. The order can also differ between runs and JVMs. Anything that consumes this list directly therefore sees an unstable sequence. The merged list should keep the syscat names in their syscat order, followed by any adapter accessor names not already present. Duplicates should still be dropped.

The initial names method picks its source in a fixed order. A registered supplier comes first. Next comes adapter accessor customization when `Utils.isEnableAdapterAccessorCustomization()` is true. Otherwise it uses the plain syscat list from the supertype. The supplier branch and the plain fallback hand back whatever the utility or the supertype produces, so the caller gets their order unchanged. Only the adapter accessor branch builds its own collection, and that is where order is lost.

In that branch the code reads the adapter accessor names and the syscat names. It then copies the syscat names one by one into a `HashSet` and adds the adapter names if that list is non-null and non-empty. The comment above the set already admits the weakness: the set drops duplicates but does not keep their order. A `HashSet` iterates in an order set by the hash codes of the strings and the current table capacity. That order has nothing to do with either input list. So the only branch this class assembles itself returns names in a sequence nobody chose.

This matters because the returned value is a `Collection<String>` that callers iterate. The view object probably sorts its rows later. Still, anything that walks the collection itself sees the hash order, for example the supertype building rows from it or a subclass post-processing it. If more names are added to the syscat, the set can resize, and the relative order of unrelated names can shift. The result is neither stable nor meaningful. The other two branches pass their order through, so this branch is also the odd one out.

Here is an example. Suppose the syscat gives Opportunity, Account, Lead, and the adapter accessor supplier gives Account, Invoice. Today the result holds the four distinct names Opportunity, Account, Lead and Invoice, in whatever order the hash table happens to produce. That order is unrelated to either input. After the change the result is Opportunity, Account, Lead, Invoice. The syscat names come first in their own order, and Invoice is appended as the only adapter name not already present. Account is kept once, at its syscat position.

A second example has adapter customization enabled but an adapter supplier that returns null or an empty list. Today the result is just the syscat names, in hash order. After the change it is just the syscat names in syscat order, the same sequence the plain fallback returns when customization is off. Turning the feature on then no longer reshuffles a list it did not add anything to.

The obvious alternative is to return a `List`, built by copying the syscat names and appending only the adapter names it does not yet contain. That keeps order but costs a linear `contains` check per adapter name. It also keeps repeated names from the syscat list, which the current set quietly removes. Dropping duplicates is behaviour callers may rely on, because a repeated name would likely produce two rows with the same single-name key from `createKey`. I want to keep that de-duplication exactly. A `LinkedHashSet` gives both: it removes repeats like the `HashSet` does and iterates in insertion order. Only the order changes; the contents stay the same.

I also considered sorting the merged names alphabetically to make them deterministic. That would invent an order neither source asked for. It would also make this branch differ from the other two, which pass their source order through. Insertion order, syscat first, is the natural reading of "syscat list plus adapter extras". It matches the plain fallback whenever the adapter list adds nothing.

I will move the merge into a small private helper next to the other private method in this class. The branch then reads as "get both lists, merge them". The hand-written copy loop goes away because the `LinkedHashSet` copy constructor does the same job. The helper takes the syscat names and the adapter names, in that order, and documents the resulting sequence. It is private, so no caller or subclass is affected. `ParentObjectListImpl` overrides only `getViewDefNames`, not the initial names method, and does not depend on this helper.

Null handling has to stay as it is. The current loop would fail with a `NullPointerException` if the syscat list were null, and the copy constructor of `LinkedHashSet` fails the same way. I will not add a guard there, because that would change behaviour the task does not ask about. For the adapter list, the existing check for null and zero size moves into the helper unchanged. A null or empty adapter list still leaves only the syscat names.

The import of `HashSet` is used only in this branch, so it is replaced by an import of `LinkedHashSet`. Nothing else in the class refers to `HashSet`. The comment above the old set says the set does not keep order. That will no longer be true, so it goes away, and the helper's doc comment and an inline remark explain the new behaviour. The remark that a null or empty adapter list leaves only the syscat names stays true, so I keep it in the helper's doc.

The doc comment on the initial names method describes which source wins but says nothing about order. I will extend it to state that in the adapter accessor case the syscat names come first in their order and the new adapter names follow. That puts the guarantee in the contract rather than leaving it implied by the implementation.

Nothing else in the class changes. `getViewDefNames` still passes the syscat list, or null, to the utility along with the reference-only flag. The supplier branch of the initial names method still defers to the utility. The variable accessors and `createKey` are untouched. The callers that capture keys, set the parent object name or check for a customizable supplier get exactly what they get today.

A test should enable adapter accessor customization with no supplier registered. It should feed known syscat and adapter lists that overlap, for example the Opportunity, Account, Lead and Account, Invoice case. It should then assert the exact iteration order Opportunity, Account, Lead, Invoice, not just the set of names. A second case should return null from the adapter supplier and assert that the result equals the syscat list in the same order. A third should repeat a name inside the syscat list and check that it appears once, at its first position.

It is also worth a check that the supplier branch and the plain fallback return the same order as before. The change should leave them alone, and a regression there would be easy to miss if the tests only compare contents.

@@ -1,7 +1,7 @@
 package oracle.adf.businesseditor.syscatext.views;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.businesseditor.model.util.PublishedViewDefNamesSupplierUtil;
@@ -85,6 +85,9 @@
     /**
      * Precedence: a registered supplier wins, then adapter accessor customization when it is
      * enabled, and otherwise the plain syscat list.
+     * When adapter accessor customization supplies the names, the syscat names come first in
+     * their syscat order, followed by the adapter accessor names that are not already listed,
+     * so the same inputs always give the same sequence.
      */
     protected Collection<String> getInitialViewDefNames() { 
       PublishedViewDefNamesSupplier customNameSupplier = PublishedViewDefNamesSupplierUtil.getPublishedViewDefNamesSupplier();
@@ -105,20 +108,31 @@
         AdapterAccessorViewDefNamesSupplierImpl adapterAccDefNames = new AdapterAccessorViewDefNamesSupplierImpl();
         Collection<String> adapterAccDefNameCollection = adapterAccDefNames.getPublishedViewDefNames();
         Collection<String> viewDefCollection = super.getViewDefNames();
-        // The HashSet drops names that appear in both the syscat and adapter lists, and it does
-        // not keep their order.
-        Collection<String> newViewDefCollection = new HashSet<String>();        
-        for(String viewDefName:viewDefCollection){
-          newViewDefCollection.add(viewDefName);
-        }
-        // A null or empty adapter list leaves only the syscat names.
-        if(adapterAccDefNameCollection !=null && adapterAccDefNameCollection.size()>0){
-          newViewDefCollection.addAll(adapterAccDefNameCollection);
-        }        
-        return newViewDefCollection;
+        return mergeViewDefNames(viewDefCollection, adapterAccDefNameCollection);
       }
 
       return super.getViewDefNames();
+    }
+
+    /**
+     * Merges the syscat view definition names with the adapter accessor names.
+     * The syscat names keep their order and come first; the adapter accessor names follow in
+     * their own order. A name that appears more than once is kept only at its first position.
+     * A null or empty adapter list leaves only the syscat names.
+     *
+     * @param syscatNames names read from the syscat
+     * @param adapterAccessorNames names supplied for adapter accessor customization, may be null
+     * @return the merged names in a stable order
+     */
+    private Collection<String> mergeViewDefNames(Collection<String> syscatNames,
+                                                 Collection<String> adapterAccessorNames) {
+      // A LinkedHashSet drops repeated names like a HashSet does, but iterates in insertion
+      // order instead of an order fixed by the hash codes of the names.
+      Collection<String> mergedNames = new LinkedHashSet<String>(syscatNames);
+      if(adapterAccessorNames != null && adapterAccessorNames.size() > 0){
+        mergedNames.addAll(adapterAccessorNames);
+      }
+      return mergedNames;
     }
 
     /**
